Order-change pushes identify themselves by `businessType`, but the parser looks only at `messageCategory` and `type`. An order push whose key is unknown or absent therefore becomes an empty message, and `freeClinicPush`, `outpatientPush` and `videoBuyPush` stay silent, so screens waiting for an order change miss it.

Such a push should reach the matching order streams with its order details when its `businessType` is CONSULT_001, 011, 021 or 031. `consultantPush` and `chatPush` should still get one item for it, now filled in. Pushes of the five categories handled today, and pushes with no known code, must behave as before.

The parser computes `typeKey` from `messageCategory`, or from `type` when the former is absent, and the `when` knows five values: SYSTEM, PRESCRIPTION, IM, CHAT and MESSAGECENTER. Everything else becomes `Message("", "")`. The order flowables filter on types such as CONSULT_001 and CONSULT_011, yet none of those codes has a branch, and `businessType` is never consulted in the `when`. An order type gets through today only by a side road: for instance, a push with `messageCategory` IM and `type` CONSULT_001 passes through `onOldCloudPushArrived`, which copies `type`.

The file is already prepared for proper order pushes. The comment above `onFreeClinic` says that it takes `questionId` from `businessCode` and `type` from `businessType`, and there are sibling builders for the other order kinds. What is missing is the step that chooses among them. So I add `onOrderChangeArrived`, which switches on `businessType`, and I call it from the `else` branch of the parser.

I choose the `else` branch rather than a check of `businessType` ahead of the category. A check up front would also catch a SYSTEM or PRESCRIPTION push that happens to carry a `businessType`, and its subscribers would then see a different message from the one they get now. With the fallback, the five known categories keep their branches untouched. The cost is that an order push sent under one of those five categories is still handled by that category's builder. Whether the server ever does that still has to be checked.

There is a second way for an order push to be lost. If it has neither `messageCategory` nor `type`, `getString("type")` throws and the `catch` emits the empty message before any branch is chosen. I read `type` with `optString` instead, which gives "" when the key is absent. That value matches no category, so the push falls through to the order lookup. A push that also lacks a known `businessType` ends as `Message("", "")`, exactly as it does now.

Take a body with `type` "ORDER", `businessType` "CONSULT_001", `businessCode` "88", `senderId` "1" and `receiverId` "2". Under the present lines `typeKey` is "ORDER", the result is `Message("", "")`, and `freeClinicPush` drops it because its type is "". Under the new lines `onFreeClinic` builds a message with `questionId` "88", type "CONSULT_001" and both ids, so `freeClinicPush` emits it. With `businessType` "CONSULT_011" and the same keys, both `outpatientPush` and `videoBuyPush` emit the message, since both filters accept that code.

The codes would now stand in two places, the lookup and the filters, and a typo in either would silence a stream without any error. I therefore put the four codes into private constants and let both sides use them; the values stay the same. The assignment of CONSULT_021 to `onFollowUpBuy` and CONSULT_031 to `askDoctorBuy` is my inference from the builders' names and has to be confirmed. Both builders probably fill in only the type, in which case a swap would not change what `outpatientPush` delivers.

`chatPush` excludes only MESSAGECENTER, so it receives one item for such a push today, with type "", and will receive one afterwards, with a CONSULT_ type. I leave that filter alone, because excluding order changes would take away an event that chat subscribers currently get. The comment there should mention it, though. An incomplete order push needs no new handling: if `senderId` is missing from a CONSULT_001 push, `getString` throws inside `onFreeClinic` and the existing `catch` emits the empty message, as happens with that push now.

Tests should pin down that each of the four codes, under an unknown `type`, yields a message with that code as its type, and that the CONSULT_001 message carries the order code and both ids. A body with only `businessType` and its order keys should give the same result. An unknown `businessType`, or none at all, should give `Message("", "")`. Finally, a PRESCRIPTION push that also carries `businessType` CONSULT_001 should still go to `onPrescriptionArrived`, which protects the precedence of the categories.

@@ -1,6 +1,7 @@
 /*
  * Turns each raw push from XKPushUtil.xkpush into a Message by parsing its body as JSON and
- * choosing a builder from its category key. The flowables after it are filtered views of that one
+ * choosing a builder from its category key, or from businessType when that key has no builder.
+ * The flowables after it are filtered views of that one
  * mapped stream, split by Message.type. Any JSONException, including a missing key inside a
  * builder, yields Message("", "").
  */
@@ -19,15 +20,17 @@
             val json = JSONObject(it.body)
             // messageCategory wins over type. If the body is not JSON or a needed key is missing,
             // an empty Message is emitted and the stream continues.
-            val typeKey = if (json.has("messageCategory")) json.getString("messageCategory") else json.getString("type")
-            // An unknown key also yields Message("", "").
+            // type itself may be absent, because an order change can be told by businessType alone.
+            val typeKey = if (json.has("messageCategory")) json.getString("messageCategory") else json.optString("type")
+            // An unknown or absent key is tried as an order change, and yields Message("", "") if it
+            // is not one.
             when(typeKey) {
                 "SYSTEM" -> onSystemArrived(json)
                 "PRESCRIPTION" -> onPrescriptionArrived(json)
                 "IM" -> onOldCloudPushArrived(json)
                 "CHAT" -> onNewIMArrived(json)
                 "MESSAGECENTER" -> onMessageCenterArrived(json)
-                else -> Message("", "")
+                else -> onOrderChangeArrived(json)
             }
             } catch (e: JSONException) {
                 Message("", "")
@@ -37,6 +40,7 @@
 
 /**
  * Empty messages from failed parses have type "", so they reach this stream.
+ * Order changes reach it too, with their CONSULT_ code as type.
  */
 val chatPush = consultantPush
         .filter { it.type != "MESSAGECENTER" }
@@ -52,20 +56,42 @@
  * 免费义诊订单变更
  */
 val freeClinicPush: Flowable<Message> = consultantPush
-        .filter { it.type == "CONSULT_001" }
+        .filter { it.type == ORDER_FREE_CLINIC }
 /**
  * 门诊订单变更(视频订单变更)
  */
 val outpatientPush: Flowable<Message> = consultantPush
-        .filter { it.type == "CONSULT_011" || it.type == "CONSULT_021" || it.type == "CONSULT_031" }
+        .filter { it.type == ORDER_VIDEO || it.type == ORDER_FOLLOW_UP || it.type == ORDER_ASK_DOCTOR }
 
 /**
  * 视频订单变更
  */
 val videoBuyPush: Flowable<Message> = consultantPush
-        .filter { it.type == "CONSULT_011" }
+        .filter { it.type == ORDER_VIDEO }
+
+/**
+ * businessType codes of the order changes, shared by the filters above and onOrderChangeArrived.
+ */
+private const val ORDER_FREE_CLINIC = "CONSULT_001"
+private const val ORDER_VIDEO = "CONSULT_011"
+private const val ORDER_FOLLOW_UP = "CONSULT_021"
+private const val ORDER_ASK_DOCTOR = "CONSULT_031"
 
 internal fun onOldCloudPushArrived(json:JSONObject?) = Message(questionId = json?.getString("questionId"), type = json?.getString("type"))
+
+/**
+ * Chooses the order builder by businessType. An absent or unknown code yields Message("", ""),
+ * which none of the order flowables lets through.
+ */
+internal fun onOrderChangeArrived(json: JSONObject): Message {
+    return when(json.optString("businessType")) {
+        ORDER_FREE_CLINIC -> onFreeClinic(json)
+        ORDER_VIDEO -> onVideoBuy(json)
+        ORDER_FOLLOW_UP -> onFollowUpBuy(json)
+        ORDER_ASK_DOCTOR -> askDoctorBuy(json)
+        else -> Message("", "")
+    }
+}
 
 /**
  * Takes questionId from businessCode and type from businessType; getString throws if any of the
